The tests that open the more sheet on a post's detail page check only the two actions that remove a post: deleting it, and moving it to the background. Nothing checks that dismissing the sheet with its cancel button leaves the post alone. A cancel wired to the wrong handler would drop the post from the feed and go unnoticed. We want cases for both members that open the sheet and cancel it. Each should confirm that the sheet closes, no toast appears, the detail page stays open and the post is still in the refreshed feed. For the member who deletes, it should also stay on their own page.

Both tests in this class follow the same path. They log in, start the main frame, open a post from its feed row, open the more sheet from the detail page, click the sheet's action, pull the home tab down and look at the reloaded feed. Every click on the sheet that the class makes but one leads to a removal: tv_delete for member 1, tv_title for member 2. The only other button on the sheet, tv_cancle, is used once, in the second test. There it closes a sheet whose action has already run, so its own effect is never observed.

That leaves a real gap for the job this class covers. The sheet is where a post gets destroyed, and the one harmless way out of it is untested. If the cancel button were bound to the delete handler, both existing tests would still pass. They would pass just as well if the handler ran a request before dismissing, or finished the detail page. The suite would then say that posts leave the feed when asked, but not that they stay when the user backs out.

I want the same check for both members, because the sheet offers each of them a different removing action. Member 1 sees 删除 and has tv_title hidden. Member 2 sees 转入后台. A cancel that misbehaves for one layout could behave for the other. The flow is identical apart from who logs in and which post is opened, so I put it in one private helper that takes the member and the post. Copying the twenty-odd lines twice would be worse. The helper returns the frame, so each test can add the checks that belong to its member.

The helper does what the existing tests do up to the sheet. It logs in, starts MainFrameActivity, settles, and finds the post's row with indexOf, the same way the second test finds its row. It first asserts that the index is not negative. Without that guard, a missing post would surface as a confusing failure inside row() and not as a readable message listing the feed. Then it opens the detail page, clicks btn_more, takes the latest dialog and clicks tv_cancle.

After the cancel and a settle, the helper checks four things that together mean nothing happened. The first is that the sheet is no longer showing. The second is that no toast appeared, through ShadowToast.getTextOfLatestToast() being null. That needs assertNull imported, since the class imports only assertEquals, assertFalse and assertTrue. The third is that the detail page is not finishing. The fourth comes after btn_back and a downward pull on sr_smartrefreshlayout: the post sits at the same index in the reloaded feed as before.

Asserting the same index, and not merely contains, is deliberate. A cancel that accidentally moved a post to the background and back, or reordered the feed, would still pass a contains check. Nothing in the cancel path should touch the server's list, so the row should not move. The existing tests already rely on the feed being stable between loads. The first one asserts a fixed size of 10 and a fixed position for the next post.

For member 1 the test goes further, mirroring the first test. Today POST is at row 1 and the first page holds ten rows. After a cancel, the helper's index check already pins row 1, and the test also asserts the size is still 10. The first test shows that the first page holds ten rows once the delete has run, so with nothing deleted the count should be unchanged. Then it clicks the user icon on row 1, opens TACenterActivity, and reads the tv_content column of TaFabuFragment's myRecycle. The same calls serve the first test.

The expected page list needs care. The first test shows that after the delete, her page lists three posts, with 给村小添置… first. In the feed, POST is at row 1 and that post lands at row 3 once POST is gone, so it was at row 4 before. POST is therefore above it in a feed that lists newer posts higher; the constant's comment puts POST under a newer post. Her page is newest first, so with nothing deleted it should read POST, then the three posts from the first test's list in their order. That gives four entries. This inference about ordering is probably right given both lists, and the assertion will show it if not.

For member 2 the test passes the post the second test moves to the background. After the helper's checks, it also asserts that his other post is still in the feed, as the second test does after its move. That way the two paths, act and cancel, end with matching checks on the same data. I leave the personal-name comments off the new lines; the post texts are enough to identify them.

Two examples make the difference concrete. Under the present lines, if tv_cancle ran the delete, the first test would still see 删除成功 and an empty slot, and the second would still see 已转入后台. No test would notice, because no test looks at a feed after a bare cancel. Under the new lines, the member-1 case would see a non-null toast, or a finishing detail page. Failing those, it would see POST missing from the refresh, with indexOf returning −1 instead of 1. For member 2 the helper's index assertion would fail with the feed printed.

The comments need to follow. The file's opening comment says it tests two actions, and the class javadoc describes only deletion and moving. Both now describe the cancel path as well. The javadoc on POST says where the post sits for member 1; I add that cancelling the sheet leaves it there, since the new member-1 case leans on that.

No existing assertion is dropped or loosened, and the two existing tests are untouched apart from their neighbours. Nothing is added to the base class. The new tests use only calls the class already makes: loginAs, start, settle, posts, row, nextStarted, pull, homeTab, open, fragment and column. It also uses Dialog.isShowing and the ShadowToast call already in use.

@@ -3,13 +3,15 @@
  * moving one's own post to the background. The second action is offered to the member logged in as
  * 2. Each test opens the post from its feed row, opens the more sheet, clicks the action, then
  * pulls the home tab down to refresh. It then checks that the reloaded feed no longer holds the
- * post. settle() follows each step, so every check reads the state after all the requests that
- * step sent have answered.
+ * post. Two further tests open the same sheet for each member and cancel it, then check that the
+ * post stays where it was. settle() follows each step, so every check reads the state after all
+ * the requests that step sent have answered.
  */
 package cn.melnotec.app.cunfeng.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -30,12 +32,14 @@
 
 /**
  * Job: delete one's own post from its detail; it leaves the feed and one's page. A member of member_type 1 (王建国)
- * may also move an own post to the background (转入后台), and it leaves the feed.
+ * may also move an own post to the background (转入后台), and it leaves the feed. Cancelling the
+ * more sheet instead does neither: the post stays in the feed and on one's page.
  */
 public class DeletePostTest extends HomeTestBase {
 
     /**
-     * For member 1 this post sits at feed row 1, under another member's newer post.
+     * For member 1 this post sits at feed row 1, under another member's newer post. Cancelling
+     * the more sheet leaves it there.
      */
     private static final String POST = "民宿门口的菜园子种上了辣椒和茄子，住客可以自己摘。"; // 李春花's
 
@@ -80,6 +84,23 @@
     }
 
     @Test
+    public void cancellingTheSheetKeepsAnOwnPostInTheFeedAndThePage() {
+        MainFrameActivity frame = cancelSheetKeeps("1", POST);
+        assertEquals(1, posts(frame).indexOf(POST));
+        // Nothing was deleted, so the first page still holds ten rows.
+        assertEquals(10, posts(frame).size());
+
+        row(frame, 1).findViewById(R.id.iv_user_icon).performClick();
+        // Her page still lists all four of her posts, newest first.
+        TACenterActivity page = open(TACenterActivity.class);
+        View mine = fragment(page, TaFabuFragment.class).getView().findViewById(R.id.myRecycle);
+        settle();
+        assertEquals("[" + POST + ", 给村小添置体育器材的众筹已完成一半，谢谢大家！, "
+                + "今年的新茶炒好了，明前龙井，欢迎乡亲们来尝。, "
+                + "村里新开的民宿，推窗就是油菜花田，周末来住两天吧。]", column(mine, R.id.tv_content).toString());
+    }
+
+    @Test
     public void anOwnPostIsMovedToTheBackgroundAndLeavesTheFeed() {
         String post = "后山的杜鹃开了，民宿还有两间空房，五一来看花吧。"; // 王建国's
         loginAs("2");
@@ -106,4 +127,41 @@
         // Only the moved post leaves the feed; his other post stays.
         assertTrue(shown.toString(), shown.contains("土鸡蛋攒了三百多个，散养的，需要的留言。")); // 王建国's next post
     }
+
+    @Test
+    public void cancellingTheSheetKeepsAPostOutOfTheBackground() {
+        MainFrameActivity frame = cancelSheetKeeps("2", "后山的杜鹃开了，民宿还有两间空房，五一来看花吧。");
+        List<String> shown = posts(frame);
+        assertTrue(shown.toString(), shown.contains("土鸡蛋攒了三百多个，散养的，需要的留言。"));
+    }
+
+    /**
+     * Logs in as the member, opens the post from its feed row, opens the more sheet and cancels
+     * it. Checks that the sheet closes without a toast and leaves the detail page open, then goes
+     * back, pulls the home tab down and checks the post is at the same row of the reloaded feed.
+     */
+    private MainFrameActivity cancelSheetKeeps(String member, String post) {
+        loginAs(member);
+        MainFrameActivity frame = start(MainFrameActivity.class, null);
+        settle();
+        int index = posts(frame).indexOf(post);
+        assertTrue(posts(frame).toString(), index >= 0);
+        row(frame, index).findViewById(R.id.ll_item).performClick();
+        XiangCunPaiDetailActivity detail = start(XiangCunPaiDetailActivity.class, nextStarted());
+        settle();
+        detail.findViewById(R.id.btn_more).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.tv_cancle).performClick();
+        settle();
+        assertFalse(sheet.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(detail.isFinishing());
+        detail.findViewById(R.id.btn_back).performClick();
+
+        pull(homeTab(frame).findViewById(R.id.sr_smartrefreshlayout), true);
+        settle();
+        List<String> shown = posts(frame);
+        assertEquals(shown.toString(), index, shown.indexOf(post));
+        return frame;
+    }
 }
